The request that loads the evaluation periods keeps all of its response handling inline. The XML parsing sits several levels deep inside two nested anonymous classes. The two versions of the "no connection" alert each repeat their own copy of the retry and close actions. Two post callbacks are overridden only to call their super methods. This makes the class hard to read and easy to get out of step when one branch is touched. The goal is flatter and shorter code. The hooks, their order, the dialog texts and the retry and close behaviour must all stay exactly as they are.

Today the whole request lives inside mRequestPeriodoApr. It builds an anonymous InternetUtil, and the success callback of that builds an anonymous HttpClientPost. The result callback of the post then does the real work. It turns the server XML into a Document, looks up the Periodo elements and fills PeriodoApr objects from their attributes. It calls the Progress hook for each element, falls back to the Status hook when there is no element, and finally calls the Success hook. That parsing code sits seven to ten tabs deep. The nested ifs are a null check, then a length check, then the loop. Reading it means tracking three enclosing classes at once.

The same anonymous post also overrides onHttpClientPostInializedResult and onHttpClientPostEnd. Both bodies contain nothing but the matching super call. They add ten lines of noise and suggest that something happens there when nothing does. I will drop both overrides. Java dispatches to the inherited method anyway, so HttpClientPost keeps doing exactly what it did.

For the parsing I will move the Periodo handling into a private method of the outer class, readPeriodos. It takes the parsed Document and the list that the post fills. The method is written with early returns instead of nested ifs. It returns when nodeList is null, and when the length is below one it hands RequestStatus.get(xmlResult) to RequestPeriodoAprStatus and returns. Otherwise it loops over the elements. The attribute reading stays exactly as it is: IntUtil.parse for id, ano and mes, and the raw strings for dataInicial, dataFinal and nmPeriodo. I read getLength() once into a local. The document is not modified during the loop, and the hooks get no handle on it, so the value cannot change between iterations.

I keep the list where it is created today, in onCheckInternetSuccess, and pass it in. I do not let readPeriodos create and return a fresh list. Moving the creation would change which object the Success hook receives if the post ever reported a result more than once. That is a behavioural question this cleanup should not touch. RequestPeriodoAprSuccess stays in the result callback, directly after the call. It still runs whichever path readPeriodos took, so a status response is still followed by Success with an empty list. I reword the comment above it, because "both branches" no longer refers to anything visible at that point.

Take a response with two Periodo elements, for example ids 3 and 4. Under the present lines the list gets two PeriodoApr objects, and Progress is called with (2,0) and then (2,1). Status is never called, and Success receives the two-element list. Under the new lines the same document produces the same objects in the same order. The same Progress calls arrive, and then Success is called with that same list instance. Now take a response with no Periodo element at all. Today getLength() is 0, so the else branch runs, Status gets whatever RequestStatus.get returns, and Success gets an empty list. With the new method the length is below one, so Status is called, the method returns, and Success again receives the empty list. The debug Log and the isSuccess check stay in the result callback and are untouched.

The failure side has the second duplication. onCheckInternetFailure shows a SweetAlertDialog on newer platforms and a plain AlertDialog otherwise. Each branch wires its own listener that calls iUtils.isOnline() for "Sim" and ((Activity) context).finish() for "Não". I will give these two actions names in the outer class: retryConnection and closeScreen. Each listener then calls the named action. retryConnection reads the iUtils field, just as the current listeners do. Today they also resolve the field at click time, not a captured local, so a retry still goes to whatever InternetUtil the latest setup stored. closeScreen takes the context as a parameter rather than reading mContext. That keeps the exact object the listener already captured, and the ClassCastException is unchanged if a caller ever passes a non-Activity context.

I considered going further and merging the two dialog branches behind one builder-like helper. The two APIs differ too much for that to stay short. SweetAlertDialog chains setCancelText and setConfirmText, takes a message string and needs sDialog.cancel() before retrying. The AlertDialog builder uses setPositiveButton and setNegativeButton with a message resource id and setCancelable(false). A shared abstraction would be longer than what it replaces. So I only name the actions and leave each branch's own setup alone. The mapping of "Sim" to retry and "Não" to close stays as it is in both branches. In the sweet branch that mapping sits on the cancel and confirm buttons, and sDialog.cancel() still runs before the retry.

Nothing public changes. RequestPeriodoAprStatus, RequestPeriodoAprSuccess, RequestPeriodoAprProgress, RequestPeriodoAprTimeOut, cancelTask, doPeriodoRpda and getDoCount keep their signatures and timing. The activity that creates this request as an anonymous subclass with the context and session token, and later calls cancelTask, compiles and behaves as before. The new methods are private, so they cannot collide with anything a subclass overrides. I call them by their plain names from inside the anonymous classes. That should resolve to the outer methods, since HttpClientPost and InternetUtil probably declare nothing with those names.

Imports need no change. Document, Element, NodeList, IntUtil, Activity and Context are all already imported and simply move into the outer-class methods. Status is still used by the hook signature, even though the local variable of that type disappears.

There are a few edge cases. A response whose Periodo element lacks an attribute still goes through IntUtil.parse or getAttribute exactly as before, so the missing value is handled the same way. getElementsByTagName returns null only in theory. The null guard keeps today's outcome for that case: no Status, no Progress, and Success with an empty list. If isSuccess is false, readPeriodos is never reached, and only the super result handler runs, as now.

A test should pin down the hook sequence for both response shapes with a fake post result. For two periods it should check Progress (2,0), Progress (2,1), then Success with two items and no Status. For a status-only document it should check Status once, then Success with an empty list and no Progress. For the dialog, a test can drive onCheckInternetFailure on an old SDK level. It should check that the positive button calls isOnline on the current InternetUtil and that the negative button finishes the activity, and check the same pairing for the sweet alert's cancel and confirm listeners.

The result is that the post's callbacks read as what they are. The result handler parses, delegates and reports success, and the timeout handler runs the subclass hook before the super call as before. The two dialog branches visibly share one retry and one close action instead of two hand-copied pairs.

@@ -135,11 +135,6 @@
 				instanceHttpClientPost = new HttpClientPost(dataPosts, WebServices.WS_URL_APR_PERIODO) {
 
 					@Override
-					public void onHttpClientPostInializedResult() {
-						super.onHttpClientPostInializedResult();
-					}
-
-					@Override
 					public void onHttpClientPostResult(DataPostResult result) {
 						if (result.isSuccess) {
 							// Unlike the Perfil request, the response is parsed directly, with no
@@ -149,49 +144,13 @@
 								Log.e(getClass().getName().toString(), result.serverXml);
 							}
 
-							NodeList nodeList = xmlResult.getElementsByTagName("Periodo");
-							if (nodeList != null) {
-								if (nodeList.getLength() >= 1) {
-
-									for (int i = 0; i < nodeList.getLength(); i++) {
-										Element e = (Element) nodeList.item(i);
-
-										PeriodoApr periodoApr = new PeriodoApr();
-
-										// id, ano and mes go through IntUtil.parse; the two dates
-										// and nmPeriodo are kept as the raw attribute strings.
-										periodoApr.id        = IntUtil.parse(e.getAttribute("id"));
-										periodoApr.ano       = IntUtil.parse(e.getAttribute("ano"));
-										periodoApr.mes       = IntUtil.parse(e.getAttribute("mes"));
-										periodoApr.dataInicial  = e.getAttribute("dataInicial");
-										periodoApr.dataFinal    = e.getAttribute("dataFinal");
-										periodoApr.nmPeriodo    = e.getAttribute("nmPeriodo");
-
-										listRespostaPeriodoApr.add(periodoApr);
-
-										RequestPeriodoAprProgress(nodeList.getLength(), i);
-									}
-
-								} else {
-
-									// When there is no Periodo element, the response is read as a
-									// status and handed to the Status hook.
-									Status status = RequestStatus.get(xmlResult);
-									RequestPeriodoAprStatus(status);
-
-								}
-							}
-
-							// Called after both branches, so a status response is followed by
-							// Success with an empty list.
+							readPeriodos(xmlResult, listRespostaPeriodoApr);
+
+							// Called whether readPeriodos found periods or a status, so a status
+							// response is followed by Success with an empty list.
 							RequestPeriodoAprSuccess(listRespostaPeriodoApr);
 						}
 						super.onHttpClientPostResult(result);
-					}
-
-					@Override
-					public void onHttpClientPostEnd() {
-						super.onHttpClientPostEnd();
 					}
 
 					@Override
@@ -222,14 +181,14 @@
 							// The alert is dismissed first, so it is not left on screen while
 							// iUtils checks again.
 							sDialog.cancel();
-							iUtils.isOnline();
+							retryConnection();
 							
 						}
 					}).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()  {
 						
 						public void onClick(SweetAlertDialog sDialog) {
 							 
-							((Activity) context).finish();
+							closeScreen(context);
 							
 						}
 					}).show();
@@ -243,13 +202,13 @@
 					dialog.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int which) {
-							iUtils.isOnline();
+							retryConnection();
 						}
 					});
 
 					dialog.setNegativeButton("Não", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							((Activity) context).finish();
+							closeScreen(context);
 						}
 					});
 
@@ -264,4 +223,55 @@
 
 	}
 
+	/**
+	 * Reads each Periodo element into the given list, calling the Progress hook after each one.
+	 * When there is no Periodo element, the response is read as a status and handed to the
+	 * Status hook instead.
+	 */
+	private void readPeriodos(Document xmlResult, ArrayList<PeriodoApr> list) {
+		NodeList nodeList = xmlResult.getElementsByTagName("Periodo");
+		if (nodeList == null) {
+			return;
+		}
+
+		int total = nodeList.getLength();
+		if (total < 1) {
+			RequestPeriodoAprStatus(RequestStatus.get(xmlResult));
+			return;
+		}
+
+		for (int i = 0; i < total; i++) {
+			Element e = (Element) nodeList.item(i);
+
+			PeriodoApr periodoApr = new PeriodoApr();
+
+			// id, ano and mes go through IntUtil.parse; the two dates and nmPeriodo are kept as
+			// the raw attribute strings.
+			periodoApr.id          = IntUtil.parse(e.getAttribute("id"));
+			periodoApr.ano         = IntUtil.parse(e.getAttribute("ano"));
+			periodoApr.mes         = IntUtil.parse(e.getAttribute("mes"));
+			periodoApr.dataInicial = e.getAttribute("dataInicial");
+			periodoApr.dataFinal   = e.getAttribute("dataFinal");
+			periodoApr.nmPeriodo   = e.getAttribute("nmPeriodo");
+
+			list.add(periodoApr);
+
+			RequestPeriodoAprProgress(total, i);
+		}
+	}
+
+	/**
+	 * "Sim" on the connection alert: asks the current iUtils to check the connection again.
+	 */
+	private void retryConnection() {
+		iUtils.isOnline();
+	}
+
+	/**
+	 * "Não" on the connection alert: finishes the screen, so the context must be an Activity.
+	 */
+	private void closeScreen(Context context) {
+		((Activity) context).finish();
+	}
+
 }
